The Continue handler in the host/port dialog is hard to read. The host check is one compound condition that mixes `&&` and `||` across uneven line breaks and calls the IP address check twice. The port check sits inside an `else` branch even though the host branch always returns. That nesting is easy to misread and hard to extend.

The rules should read as separate, plain steps: reject an empty host, accept a valid IP address, and otherwise require text that does not start with a digit and is a valid hostname. Behaviour, messages and focus handling must stay exactly as they are.

When Continue is pressed, `actionPerformed` trims the host field text into `host` and tests it with a single `if`. The condition is `host.length() == 0 || (Character.isDigit(host.charAt(0)) && !IpAddress.isValidAddress(host)) || (!IpAddress.isValidAddress(host) && !FirewallSettings.isValidHostname(host, 0))`. Its line breaks and indentation do not follow the grouping. The second `||` starts a line indented deeper than the parenthesised clause before it, so the eye groups it wrongly. `IpAddress.isValidAddress(host)` can be called twice for one input. A comment above the condition restates the rule in English, which shows the code alone does not carry it.

The second awkward spot is the `else` after the host branch. The host branch always ends in `return`, so the `else` adds nothing. It only pushes the port check one level deeper. A stray blank line before the outer `} else {` makes the block boundaries harder to follow still.

I want the host rule in one small private static method, `isValidHost`, written as a sequence of early returns. An empty string gives false. A valid IP address gives true. Anything else is valid only if it does not start with a digit and `FirewallSettings.isValidHostname(text, 0)` accepts it. The English comment that now sits above the condition becomes the method's Javadoc, so it stays next to the code it describes. `actionPerformed` then reads `if (!isValidHost(host))` and keeps the same message, focus and `selectAll` calls.

I checked that the logic is the same. Today a host is accepted exactly when it is non-empty, it either does not start with a digit or is a valid address, and it is either a valid address or a valid hostname. Split on whether `isValidAddress` holds. If it holds, both later parts are true, so the host is accepted, which matches the early `return true`. If it does not hold, the second part needs a non-digit first character and the third needs a valid hostname, which is exactly the final expression. Short-circuiting also matches. Today `isValidHostname` runs only when the text is non-empty, does not start with a digit, and is not a valid address, and the new method reaches it under the same conditions. The only difference is that `isValidAddress` now runs at most once. It is probably a pure check, so calling it fewer times is safe.

Two examples. For "router1", the present condition finds the length non-zero, the first character not a digit, the address check false and the hostname check presumably true, so the whole `if` is false and the port is read. Under the new method, the text is non-empty, not an address, not digit-led and a valid hostname, so it returns true and the port is read the same way. For "10.1.1", the present condition hits the second clause, because the first character is a digit and the address is presumably not valid, so the warning is shown. The new method gets past the empty check, fails the address check, and then returns false on the digit test. The same warning is shown and the host field is focused.

I also considered a helper that shows the message and focuses a field, shared by the host and port branches. I don't know the declared types of `hostField` and `portField` beyond the methods called on them, so I won't write a signature that has to name them. The two blocks of three calls stay inline. I am also leaving the literal `2` passed to `MessageDialogs.showMessage` as it is, because its meaning belongs to that class and not to this dialog.

The observable contract stays the same. `host` is still assigned before validation, so a rejected host is still stored in the field, as today. `port` is still read only after the host passes, and the range check `port < 1 || port > 65535` and its message are unchanged. Cancel still sets `host` to null and `port` to 0. Callers that read `dlg.host` and `dlg.port` after the dialog closes therefore see the same values, and nothing outside the class is renamed.

A test of `isValidHost` should cover the empty string, a dotted-quad address, a digit-led string that is not an address, a plain hostname, and a non-digit string that fails the hostname check. Each result should match the old compound expression for the same input. Because the method is static and private, a test probably needs package access or reflection. Checking it through the dialog's Continue path is the other option.

@@ -86,32 +86,25 @@
       // validate port/host
 
       host = hostPanel.hostField.getText().trim();
-      // An empty host is rejected. Text starting with a digit must be a valid IP address. Any
-      // other text must be a valid IP address or a valid hostname.
-      if (host.length() == 0 ||
-          (Character.isDigit(host.charAt(0)) &&
-                  !IpAddress.isValidAddress(host))
-              || (!IpAddress.isValidAddress(host)
-              && !FirewallSettings.isValidHostname(host, 0))) {
+      if (!isValidHost(host)) {
         MessageDialogs.showMessage(this,
                 "Enter a valid IP address or hostname.",
                 2);
         hostPanel.hostField.requestFocus();
         hostPanel.hostField.selectAll();
         return;
-      } else {
-        port = hostPanel.portField.getIntValue();
-        // Valid ports are 1 to 65535, so 0 and negatives are rejected.
-        if (port < 1 || port > 65535) {
-          MessageDialogs.showMessage(this,
-                  "The port must be in the range of 1 to 65535.",
-                  2);
-          hostPanel.portField.requestFocus();
-          hostPanel.portField.selectAll();
-          return;
-        }
       }
 
+      port = hostPanel.portField.getIntValue();
+      // Valid ports are 1 to 65535, so 0 and negatives are rejected.
+      if (port < 1 || port > 65535) {
+        MessageDialogs.showMessage(this,
+                "The port must be in the range of 1 to 65535.",
+                2);
+        hostPanel.portField.requestFocus();
+        hostPanel.portField.selectAll();
+        return;
+      }
     } else {
       host = null;
       port = 0;
@@ -121,6 +114,21 @@
       dispose();
     } catch(Exception dontcare) {
     }
+  }
+
+  /**
+   * Checks the trimmed host text. An empty host is rejected. Text starting with a digit
+   * must be a valid IP address. Any other text must be a valid IP address or a valid hostname.
+   */
+  private static boolean isValidHost(final String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    if (IpAddress.isValidAddress(text)) {
+      return true;
+    }
+    return !Character.isDigit(text.charAt(0))
+        && FirewallSettings.isValidHostname(text, 0);
   }
 
   /**
